Every descriptive text on a skill (detail, description, hint, reason, poem and preface) can only take one built-in string. There is no way to give a skill its own text, for example text that arrives with the skill data. The selected and visible flags are worse: they can only ever be reset to false, so a list can never mark a skill as chosen or shown. Callers should be able to store their own text in each of these fields and set either flag to true or false. The built-in texts should keep working exactly as they do now.

SkillBean is a plain serializable holder for one skill. Its identity and display fields have ordinary setters: img, skill_id, skill_name, type, status and score. Six text fields follow a different pattern, as the class comment says. Each of detail, description, hint, reason, poem and preface is filled only by a no-argument method such as setDetail(), buildReason(), createPoem() or loadPreface(), and that method always stores the same fixed string. Until it runs, the field reads null. So each skill can show either nothing or the one canned text for that field, and no skill can carry text of its own.

The two boolean fields are more limited still. The comment above selected says it plainly: selected and visible have only reset methods, both write false, and so getSelected and getVisible always return false through the class's own methods. A bean that a skill list holds, and that a holder reads to draw a row, needs a way to say "this one is chosen" or "this one is shown". Right now nothing can say that.

The cause is simple. No method takes a value for any of these eight fields. I want to add that ability next to what exists, not replace it. Every no-argument method stays as it is, with the same name and the same fixed text, so any caller that uses setDetail() or createPoem() today gets the same result. The new methods take a value and store it.

For the flags I add setSelected(boolean) and setVisible(boolean). I place them right after resetSelected and resetVisible, so each pair reads together. The names fit the existing getSelected and getVisible, which makes each field a normal bean property. I keep the reset methods, because someone may already call them. After this, resetSelected() means the same as setSelected(false).

For the texts I add a one-argument overload with the same name where the existing method already begins with set: setDetail(String), setDescription(String) and setHint(String). Java allows an overload next to the no-argument form. A caller who wants the canned text calls setDetail(), and a caller with its own text calls setDetail(text). reason, poem and preface are filled by buildReason(), createPoem() and loadPreface(), which are not setters, so I give those fields plain setReason(String), setPoem(String) and setPreface(String). That keeps one consistent set-prefixed setter for every text field. I considered renaming the odd methods so that all six use the same pattern, but renaming would break any caller that uses them, so they stay.

Where these go matters for reading the class. I put all six text setters in one group right after buildReason(). They form one feature, "store caller-supplied text", and keeping them together means the long createPoem() method does not sit between related setters. Each one has a short comment that says what it replaces.

On the value itself, I store exactly what is passed, the same way setScore stores its string with no check. I do not trim, reject empty strings or treat null specially. Passing null just puts the field back to the unset state it has before any method runs. That matches the "reads null until…" wording the class comment already uses, and callers that check for null before showing a text keep working.

Ordering between the two forms is the main edge case. Both forms write the same field, so whichever runs last wins. If setHint("a custom hint") runs and then setHint() runs, the field ends up with the fixed hint "形容十分周到、严密，毫无差失漏洞。". If the order is reversed, it ends up with "a custom hint". I state this in the setter comments and in the class comment, so nobody expects the custom text to survive a later call to the no-argument method.

Two examples make the difference concrete. Take a new bean today. getSelected() returns false, and after resetSelected() it still returns false. Nothing can make it true. With the new lines, setSelected(true) makes getSelected() return true, and a later resetSelected() brings it back to false. For text: today, after createPoem(), getPoem() returns the fixed joined verse that begins "当两颗心开始震动,", and no call can change it to anything else. With the new lines, setPoem("short line") makes getPoem() return "short line". Calling createPoem() again restores the full verse, and setPoem(null) returns the field to null.

Two comments become false and must change. The class header says the six text fields are "filled only by no-argument methods". It now has to say they can be filled by either form, that the last call wins, and that they read null until one runs. The comment on selected says both flags have only reset methods and always read false. It now has to say each flag has a reset method and a setter, and that both start out false. The comment on createPoem() is about how its pieces are joined, which does not change, so it stays.

Nothing else in the class changes. The field list, the fixed strings and the getters all stay the same. The skill list adapter takes a list of these beans, and the holder reads getSkill_name and getImg. Neither touches the new methods, so they compile and behave as before. The user info bean only holds a SkillBean field. Adding public methods to a Serializable class with no declared serialVersionUID does change the computed version. These beans are probably only passed between screens, not stored long-term, and the serialized fields stay the same, so I do not add a version constant whose value I cannot derive. That is worth checking if any saved copies turn out to exist.

A test should pin down the following. After setSelected(true) and setVisible(true), both getters return true, and each reset method brings its flag back to false. For each of the six text fields, the one-argument setter stores the exact string given, including an empty string. Passing null after the built-in method leaves the getter returning null. Calling the built-in method after the one-argument setter brings back the fixed text, character for character.

One more check concerns JSON mapping. If a reflection-based mapper fills these beans from server data, it most likely works on fields and is unaffected. A mapper that looks for single-argument setters would now find setDetail(String) and the others. That only lets it populate fields it could not populate before, and it cannot change any field the data does not mention.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill entry as a serializable bean. img, skill_id, skill_name, type, status and
- * score have ordinary setters. detail, description, hint, reason, poem and preface are filled only
- * by no-argument methods, and each of those stores a fixed string. Those text fields read null
- * until their method runs.
+ * score have ordinary setters. detail, description, hint, reason, poem and preface can be filled
+ * in two ways: by their no-argument methods, each of which stores a fixed string, or by a setter
+ * that takes the text to store. Both forms write the same field, so whichever runs last wins.
+ * Those text fields read null until one of them runs.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -26,8 +27,8 @@
      */
     private String  score;
 	/**
-	 * selected and visible have only reset methods, and both of those write false. Through this
-	 * class's methods, getSelected and getVisible therefore always return false.
+	 * selected and visible start out false. Each has a reset method that writes false and a setter
+	 * that stores the given value, so a caller can mark a skill as chosen or shown.
 	 */
 	private boolean selected;
 	private String detail;
@@ -98,6 +99,13 @@
 		this.selected = false;
 	}
 
+	/**
+	 * Stores whether this skill is chosen. resetSelected() is the same as passing false.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -128,6 +136,54 @@
 
 	public void buildReason() {
 		this.reason = "指没有正当理由而出兵征伐。";
+	}
+
+	/**
+	 * Stores the given text as the detail, replacing whatever setDetail() or an earlier call
+	 * stored. The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+	}
+
+	/**
+	 * Stores the given text as the description, replacing whatever setDescription() or an
+	 * earlier call stored. The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Stores the given text as the hint, replacing whatever setHint() or an earlier call stored.
+	 * The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	/**
+	 * Stores the given text as the reason, replacing whatever buildReason() or an earlier call
+	 * stored. The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Stores the given text as the poem, replacing whatever createPoem() or an earlier call
+	 * stored. The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setPoem(String poem) {
+		this.poem = poem;
+	}
+
+	/**
+	 * Stores the given text as the preface, replacing whatever loadPreface() or an earlier call
+	 * stored. The text is kept as given; null puts the field back to its unset state.
+	 */
+	public void setPreface(String preface) {
+		this.preface = preface;
 	}
 
 	public String getPoem() {
@@ -173,4 +229,11 @@
 	public void resetVisible() {
 		this.visible = false;
 	}
+
+	/**
+	 * Stores whether this skill is shown. resetVisible() is the same as passing false.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 }
